Tapping the call button on a listing dials the landlord immediately. There is no chance to see the number or cancel, so one stray tap while scrolling the detail page starts a call. The screen already keeps an unused `AlertDialog` field for a call prompt that was never built.

The tap should open a confirmation showing the number, with cancel and call choices, and dial only when the user confirms. Surrounding whitespace should be stripped. A blank phone value should get the existing "该房源暂无联系方式" toast instead of an empty dial. The prompt must not outlive the screen.

Today the `call_phone` branch of `onViewClicked` reads the view's tag. If the tag is non-null and `TextUtils.isEmpty(view.getTag().toString())` is false, it calls `PhoneUtil.skipToCallActivity(mContext, ...)` straight away; otherwise it shows "该房源暂无联系方式". There is no step between the tap and the dialler. The user never sees which number is about to be used and cannot back out. On a page that is mostly scrolled and tapped through, that is an easy mis-tap. The class also declares `AlertDialog call_dialog` and imports the appcompat `AlertDialog`, but nothing ever assigns or shows it. Clearly a confirmation was meant to exist here.

The tag check also has a small hole that becomes visible once the number is displayed. `TextUtils.isEmpty` is false for a whitespace-only string. A publish phone of "  " therefore passes the check, and the dialler is handed two spaces. A number with stray spaces around it is passed through with them too. If I am going to show the number in a dialog, the value I show and dial should be trimmed. A value that is blank after trimming should fall back to the existing toast rather than produce an empty prompt.

I want the dialog built by a small private method that takes the already cleaned phone string. The click branch then only decides between "offer a call" and "no contact" and stays as short as the other cases. The method builds an `AlertDialog` with a title, a message that contains the number, a cancel button that just closes it, and a call button. The call button's listener calls `PhoneUtil.skipToCallActivity(mContext, phone)`, the same call that is made directly today. The actual dialling path does not change; it only moves behind the positive button. The phone parameter is final so the anonymous `DialogInterface.OnClickListener` can capture it, which needs the `android.content.DialogInterface` import.

For the builder I use `this` rather than `mContext`. A dialog needs an activity window, and `this` is guaranteed to be one. `mContext` is probably the activity as well, given how it is passed to intents and adapters here, but `this` removes the doubt. The dialler call keeps `mContext` as before, so `PhoneUtil` receives exactly what it receives today.

I store the dialog in the existing `call_dialog` field rather than in a local, for two reasons. First, a later tap can dismiss a dialog that is still up before showing a new one. `ViewUtil.filterClickToClick` already drops rapid repeats, but it does not stop a second tap after the first dialog has appeared behind a slow animation. Second, the activity can dismiss the dialog when it is destroyed. If the screen is destroyed while the prompt is open, through a configuration change, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses a showing `call_dialog`, clears the field, and then calls `super.onDestroy()`. The base class probably does its own teardown in `onDestroy`, so the super call must stay. The method also returns early when `isFinishing()` is true, so a tap that races with finishing does not try to show a window on a dying activity.

An alternative would be to show the number permanently on the call button and keep the immediate dial. That still gives no way to cancel, and it would mean changing the button's text from layout-defined content to server data. Another option is to leave the click alone and rely on the system dialler's own screen. Whether `skipToCallActivity` opens the dial pad or places the call directly is a `PhoneUtil` detail I should not depend on from here. A confirmation inside this screen behaves the same either way.

Trimming happens in the click handler, not in `setData`. I do not know for certain the type `getPublish_phone` returns, only that the tag is currently read back through `toString()`. Trimming the `toString()` result works whatever the tag object is. It also leaves the tag that `setData` sets exactly as it is now, which keeps the change contained to the interaction. The local `phone` is declared inside the last case of the switch. That is legal Java since no other case reads it.

Some examples. With the tag set to "13800000000", the present code opens the dialler on the first tap. With the new lines, the first tap shows "确定拨打 13800000000 吗？" with "取消" and "拨打". Cancel closes it and nothing else happens, while "拨打" calls `skipToCallActivity` with "13800000000". With the tag set to "  ", the present code passes "  " to the dialler. The new code trims it to an empty string and shows "该房源暂无联系方式". A null tag still gives that toast, exactly as today.

Concentrated listings are unaffected. `onCreate` hides `mCallPhone` when `server` is "concentrated", so the dialog can never be reached there. If `onCreate` returned early on bad intent data, the button keeps no tag and still gets the toast. A tap before the detail response arrives also finds no tag and shows the toast. None of that flow changes.

Comments need updating in two places. The class header says `onViewClicked` depends on the phone tag on the call button, and it should now also say that calling goes through a confirmation. The bare `call_dialog` field gets a short doc saying what it holds and where it is dismissed. The old comment in the call branch says a number "is dialled" when the tag is present, which would become false, so it is rewritten to describe the trim, the confirmation, and the fallback toast.

A test should pin down four behaviours. A tap with a valid tag shows the dialog and does not invoke the dialler until the positive button is pressed. The negative button never invokes it. Whitespace-only and null tags both produce the toast and no dialog. Destroying the activity while the dialog is showing leaves it dismissed and the field cleared. A Robolectric-style check of the latest dialog's message text containing the trimmed number would cover the trimming as well.

Nothing callers pass changes. The fragment still starts this screen with the same extras, and the generated binding still routes the call button's click to `onViewClicked` with the same signature.

@@ -3,12 +3,14 @@
  * and httpHouseDetail requests the detail bean. Its onSuccess hands the bean to setData, which
  * fills the banner, text rows, amenity grid, tags, price and layout-room cards, and stores the
  * values that later clicks read. onViewClicked depends on that stored state: coordinates, house
- * fields, layoutRooms, mHouseDetailBean and the phone tag on the call button. Layout-room cards
+ * fields, layoutRooms, mHouseDetailBean and the phone tag on the call button. Calling asks for
+ * confirmation in a dialog that shows the number before the dialler opens. Layout-room cards
  * start another instance of this screen for the chosen room. Booking either lists the layout rooms
  * or opens the appointment screen.
  */
 package com.brivivia.apartment.renter.ui.activity.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,10 @@
     private String address;
     private String ownerUserId;
     private String houseType;
+    /**
+     * Confirmation shown before dialling the listing's phone number; created by showCallDialog
+     * and dismissed in onDestroy so it does not outlive the screen.
+     */
     AlertDialog call_dialog;
     /**
      * The full response, assigned in onSuccess; clicks read the AR link, the listing pictures and
@@ -170,6 +176,16 @@
     @Override
     public String setTvBackTitle() {
         return "房源";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call confirmation still showing when the screen goes away would leak its window.
+        if (call_dialog != null && call_dialog.isShowing()) {
+            call_dialog.dismiss();
+        }
+        call_dialog = null;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -434,15 +450,42 @@
                 }
                 break;
             case R.id.call_phone:
-                // A phone number is dialled only when the tag is non-null and its text is
-                // non-empty.
-                if (view.getTag() != null && !TextUtils.isEmpty(view.getTag().toString())) {
-                    PhoneUtil.skipToCallActivity(mContext, view.getTag().toString());
+                // A call is offered only when the tag is non-null and its trimmed text is
+                // non-empty; the user then confirms the number in a dialog before the dialler
+                // opens. A blank or missing number shows the toast instead.
+                String phone = view.getTag() == null ? null : view.getTag().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    showCallDialog(phone);
                 } else {
                     showToast("该房源暂无联系方式");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the number before handing it to the dialler. A dialog still open
+     * from an earlier tap is dismissed first, so only one is ever showing.
+     */
+    private void showCallDialog(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        if (call_dialog != null && call_dialog.isShowing()) {
+            call_dialog.dismiss();
+        }
+        call_dialog = new AlertDialog.Builder(this)
+                .setTitle("联系房东")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtil.skipToCallActivity(mContext, phone);
+                    }
+                })
+                .create();
+        call_dialog.show();
     }
 
     /**
